In the sticker picker, the outline around a cell appears or disappears in a single frame whenever its item's visible flag changes. On a cell that is already on screen this reads as a flicker and makes the change easy to miss. The outline should fade in and out when the flag changes for the sticker a cell is already showing. Cells reused for a different sticker while scrolling must still show the right state at once, with no leftover fade.

Today every bind ends its outline work with one call that sets the outline view to 0 or 4, visible or invisible, from the item's visible flag. The holder keeps nothing about the previous bind; its only field is the click callback. So it cannot distinguish a flag that flipped on the sticker the user is looking at from a cell that now carries another sticker. Both get an instant switch, which is right for the second case and abrupt for the first.

The holder therefore needs to remember two things: which image it last bound and whether the outline was meant to be shown. I compare image paths instead of item references, because a list update probably delivers fresh item objects for the same sticker, or changes the flag on the same object; a reference check fails on the first, and reading the old flag back from a stored item fails on the second. A bind fades only when the path is non-null, equals the remembered one, and the outline view is attached to the window. Otherwise the state is applied directly. Two cells sharing one image path could at worst fade where they might have snapped, and still end in the right state.

Take a cell showing "a.png" with the flag false, rebound with "a.png" and the flag true. Now the view goes from 4 to 0 immediately. Afterwards it becomes visible at alpha 0 and reaches alpha 1 over 150 ms. If the same holder is instead rebound from "a.png" to "b.png" with the flag true, it is visible at alpha 1 straight away, the same result as now. A first bind has no remembered path, so it is also immediate.

The delicate part is interruption. Fading out has to keep the view visible until the end and only then set it to 4, so that a hidden outline still keeps its space. If the cell is recycled halfway, that pending step must not hide the next sticker's outline. Cancelling the view's property animator first covers this, since its end action does not run after a cancel. The direct path also writes alpha as 1 or 0, so no half-faded value survives reuse. If the flag flips back mid-fade, the new fade starts from the current alpha. A repeated bind with an unchanged flag returns early and lets a running fade finish.

I considered an animation configured on the list, but that would animate whole cells, and only the outline should move. The property animator that every view already has is enough and adds no dependency. The picture delegate that constructs this holder needs nothing new, because the constructor keeps its parameters. Two things still have to be checked elsewhere: that the list reuses the same holder for a changed item, since a different holder would simply snap, and that the layout gives the outline full alpha, since a shown outline now always ends at 1.

A test should bind the same path with the flag flipped on an attached view and check that the outline is visible during the fade-out and invisible after it. It should also rebind to another path in mid-fade and expect alpha 1 and visible at once, still true after 150 ms have passed. A third case should flip the flag twice quickly and expect the last value to win.

@@ -1,7 +1,8 @@
 /*
  * Binds a NoticeItem to a picker cell. It loads the item's local image center-cropped and draws a
  * 2 dp themed outline with 10 dp corners on a second view, whose visibility follows the item's
- * visible flag. It also wires click and accessibility handling for the whole cell.
+ * visible flag and fades when that flag changes for the sticker already shown. It also wires click
+ * and accessibility handling for the whole cell.
  */
 package app.ui;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StickerViewHolder8 extends EoyBaseViewHolder<NoticeItem> {
+    private static final long OUTLINE_FADE_MS = 150L;
+
     public final Function1<PickerItem, Unit> onClick;
+    // State of the last bind, used to tell a flag change on the same sticker from a recycled cell.
+    private Object boundImagePath;
+    private boolean outlineShown;
 
     public StickerViewHolder8(View view, Function1<? super PickerItem, Unit> function1) {
         super(view);
@@ -41,9 +47,11 @@
             gradientDrawable.setStroke((int) DisplayUtils3.dpToPx(2.0f), DisplayUtils3.getThemedColor(R.attr.eqw, this.itemView.getContext()));
             gradientDrawable.setCornerRadius((int) DisplayUtils3.dpToPx(10.0f));
             view2.setBackground(gradientDrawable);
-            // The values 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden outline still
-            // keeps its space in the layout.
-            ViewUtils5.setVisibility(sticker.visible ? 0 : 4, view2);
+            // Only a sticker that is already on screen fades; a recycled cell switches at once.
+            boolean animate = view2.isAttachedToWindow() && sticker.imagePath != null
+                    && sticker.imagePath.equals(this.boundImagePath);
+            this.boundImagePath = sticker.imagePath;
+            setOutlineShown(view2, sticker.visible, animate);
         }
         // The click handler receives both this holder and the bound item, together with the code
         // 61.
@@ -52,4 +60,25 @@
         // shown.
         this.itemView.setAccessibilityDelegate(new StickerAccessibilityDelegate(sticker));
     }
+
+    // The values 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden outline still keeps its
+    // space in the layout.
+    private void setOutlineShown(View outline, boolean shown, boolean animate) {
+        if (animate && shown == this.outlineShown) {
+            return;
+        }
+        this.outlineShown = shown;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        outline.animate().cancel();
+        if (!animate) {
+            outline.setAlpha(shown ? 1.0f : 0.0f);
+            ViewUtils5.setVisibility(shown ? 0 : 4, outline);
+        } else if (shown) {
+            ViewUtils5.setVisibility(0, outline);
+            outline.animate().alpha(1.0f).setDuration(OUTLINE_FADE_MS);
+        } else {
+            outline.animate().alpha(0.0f).setDuration(OUTLINE_FADE_MS)
+                    .withEndAction(() -> ViewUtils5.setVisibility(4, outline));
+        }
+    }
 }
